The parallax layout caps a large maxShift but silently accepts a negative one. A negative value reverses the parallax and makes any tiny movement jump straight to the full shift. Such a value is a caller bug, so construction should reject it with a clear message.

The constructor clamps maxShift only from above: anything over maxShiftLimit becomes the limit, and the comment says plainly that no lower clamp is applied. In landscape the bases are 0, so onMotion computes offsetX as max(-maxShift, -absX) for forward motion and min(maxShift, absX) for backward motion. Both assume maxShift is zero or positive. With maxShift -5 and startX 100, x=110 gives max(5, -10) = 5 and x=90 gives min(-5, 10) = -5. The content then moves with the motion instead of against it, and every movement, however small, lands on the full 5 pixels. Nothing fails, so the bad value only shows up as a wrong-looking ad.

I could quietly clamp negatives to 0 to mirror the upper cap. That would hide a caller mistake and turn the parallax off without any sign. A negative shift has no sensible meaning, unlike an oversized one, which is a reasonable request that just gets limited. So I reject it with an IllegalArgumentException. The message names the offending value and the accepted range, so the caller can find the problem. The check goes right after super(activity), before any view is built. That way a rejected call does no layout work.

I apply the check in portrait too, even though enabled is false there and maxShift is never read. The argument is invalid either way, and rejecting it consistently is better than an error that depends on the device's rotation. Zero stays valid and simply means no movement. Values above the limit are still capped, so 40 still becomes 28 and 20 stays 20. Existing callers pass 40 or 20 with both orientations, so they behave exactly as before. I'll fix the "No lower clamp" comment, document the exception on the constructor, and note on the field that the stored value is now always within [0, maxShiftLimit].

A test should show that a negative maxShift throws in both landscape and portrait, that 0 builds a layout whose onMotion leaves both offsets at 0, and that the 40-to-28 capping still holds.

@@ -30,6 +30,9 @@
      * translation.
      */
     private boolean enabled = false;
+    /**
+     * Always within [0, maxShiftLimit]; the constructor rejects negative values.
+     */
     private int maxShift = 0;
     /**
      * Upper cap, in pixels, applied to the maxShift passed to the constructor.
@@ -76,12 +79,22 @@
         return imageView;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxShift is negative, in either orientation
+     */
     public ParallaxLayout(Activity activity, FullscreenAd ad, final FullscreenController controller, boolean isLandscape, int maxShift) {
         super(activity);
 
+        // A negative shift would move the content with the motion and jump straight to the full
+        // shift, so it is rejected instead of clamped.
+        if (maxShift < 0) {
+            throw new IllegalArgumentException("maxShift must be between 0 and " + maxShiftLimit
+                    + " pixels (larger values are capped), but was " + maxShift);
+        }
+
         this.ad = ad;
         this.enabled = isLandscape;
-        // Example: 40 becomes 28 and 10 stays 10. No lower clamp is applied.
+        // Example: 40 becomes 28 and 10 stays 10. Negative values were rejected above.
         this.maxShift = maxShift > maxShiftLimit ? maxShiftLimit : maxShift;
 
         if (isLandscape) {
